The helper that saves a health page's input after its consent term is accepted keeps no record of whether its own request is still on its way. A second tap on save sends the consent or the person data again, and the page may be finished twice. Any person data update notification, even one this page never asked for, closes the dialog and finishes the page. A page that is being left also cannot drop a save that is still running. The helper should act only on answers to its own requests, ignore repeated saves while one is running, let pages ask whether a save is in progress, and let them abandon it.

Today the helper has one piece of state, mPendingResult. It holds the input while the consent is being stored. Once the consent notification arrives, the helper moves on to the person update. From that point nothing remembers that an update was sent. The IDENTIFIER_UPDATE_PERSON_DATA branch of onNotify only checks the identifier. It closes the dialog and then either shows the error or runs mDone, whoever caused the notification.

Two things follow from that. The PersonalDataModel is shared through ModelManager, so an update notification can come from a request some other code started. The page would then close whatever dialog is open and run its done callback without the person having saved anything. The other problem is repeated saves. The public save(result, termAccepted) starts work every time it is called.

Take a double tap on a page whose term is already accepted. Right now the helper shows the waiting dialog twice and calls updatePersonInformation twice. Two update notifications come back, and mDone runs twice. Depending on what the page does in its callback, that may finish it twice. If the term is not yet accepted, changeTermsAcceptanceState is called twice and the second call overwrites mPendingResult. The first consent notification saves the second input and clears the field. The second consent notification then finds mPendingResult null and does nothing. So the consent went to the server twice for a single save.

I want the helper to know exactly what it has in flight. I add a second flag, mUpdatePending, next to mPendingResult. The private save(result) sets it to true before it calls updatePersonInformation. Setting it first matters in case the model notifies synchronously on the same thread. If updatePersonInformation returns false, no request went out, so the flag goes back to false before showError. The update branch of onNotify now also requires mUpdatePending, and it clears the flag before it closes the dialog and runs mDone or shows the error. An update notification this helper did not cause is skipped completely. The dialog stays open and mDone does not run.

From the two fields I derive isSaving(): true while mPendingResult is not null or mUpdatePending is set. The public save returns at once when isSaving() is true. So a repeated tap neither opens a second waiting dialog nor sends a second request. In the double tap example, the second call now does nothing. One consent request or one update goes out, and mDone runs once. The same check also covers a tap that comes after the consent was stored but before the update answered. The mPendingResult check alone would miss that case, because the field is already cleared by then.

I considered having the pages check a flag of their own before calling save. Both pages would have to repeat that logic, though, and only the helper knows when the consent step has finished and the update step has started. Keeping the state inside the helper leaves the pages' calls unchanged. The constructor, save(result, termAccepted), onNotify and showError all keep their signatures, so both pages still compile and behave the same for a normal single save.

The third part is cancel(). A page being left, for example in onDestroyView, currently has no way to say that a late answer no longer concerns it. That answer would still run mDone or call showError, and mFragment.getActivity() may already be gone by then. cancel() clears both fields and closes the waiting dialog, but only if something was in flight. That way a cancel on an idle helper does not close a dialog it never opened. Requests already sent are not withdrawn, because the models offer nothing for that. Their notifications just fall through onNotify. A consent notification after cancel meets a null mPendingResult, and an update notification meets a false mUpdatePending. Both are ignored. After cancel, isSaving() is false again, so a fresh save works.

Some edge cases. If changeTermsAcceptanceState fails right away, the existing code already sets mPendingResult to null before showError, so the helper is free again and the user can retry. If the consent notification reports an error, mPendingResult is cleared and mUpdatePending was never set, so again nothing stays stuck. If the update notification reports an error, mUpdatePending is cleared before the error dialog opens, and a retry tap goes through. The direct showError call one page makes for other notifications touches neither field, so it does not affect this tracking.

Callers see a few differences. A second save while one is running is ignored. Update notifications the helper did not trigger no longer close the dialog or finish the page. isSaving() and cancel() are new, and the pages can use them when they choose. The class comment and the onNotify comment need to say that only answers to the helper's own requests count, and that a save can be abandoned.

Tests should cover these cases. A save with the term accepted followed by a second save sends one update and runs mDone once. An update notification with no save in flight neither runs mDone nor closes the dialog. After a consent error, and after an update error, isSaving() is false and a new save is accepted. cancel() during the consent step, followed by a successful consent notification, sends no person update. cancel() during the update step, followed by a successful update notification, does not run mDone. cancel() with nothing in flight does not call closeDialog.

One thing I still have to check is whether the models always answer a request that updatePersonInformation accepted. If a notification could get lost, mUpdatePending would stay true and block further saves until cancel() is called. The existing consent path has the same dependency through mPendingResult, so this adds no new kind of risk. A page that calls cancel() when it is left also clears the flag.

@@ -18,6 +18,8 @@
  * Saves the person's input of a health page (PersonalDataFragment, ActivityLevelFragment) once
  * the page's consent term is accepted: a consent the server does not know yet is stored first.
  * The page hands on the models' notifications; when the data is saved, the page is done.
+ * Only the answers to the requests sent here count, a repeated save is ignored while one is
+ * running, and a running save can be abandoned when the page is left.
  */
 class ConsentedPersonSave {
 
@@ -33,6 +35,11 @@
      */
     private InputFormResult mPendingResult;
 
+    /**
+     * Whether the person data sent by this save is waiting for the server's answer.
+     */
+    private boolean mUpdatePending;
+
     ConsentedPersonSave(Fragment fragment, String term, String termChangeIdentifier, Runnable done) {
         mFragment = fragment;
         mTerm = term;
@@ -42,7 +49,15 @@
         mTermsModel = ModelManager.getInstance().getTermsModel();
     }
 
+    /**
+     * Saves the input, storing the page's consent first unless it is already accepted.
+     * Does nothing while an earlier save of this page still waits for the server, so a
+     * repeated tap does not send the consent or the data twice.
+     */
     void save(InputFormResult result, boolean termAccepted) {
+        if (isSaving()) {
+            return;
+        }
         DialogController.getInstance().showWaitingDialog(mFragment.getActivity());
         if (termAccepted) {
             save(result);
@@ -57,7 +72,28 @@
     }
 
     /**
+     * Whether a save started here still waits for the server, either for the consent or for the data.
+     */
+    boolean isSaving() {
+        return mPendingResult != null || mUpdatePending;
+    }
+
+    /**
+     * Drops the save in progress, e.g. when the page is left: later answers to it neither
+     * finish the page nor show an error. The requests already sent are not withdrawn.
+     */
+    void cancel() {
+        if (!isSaving()) {
+            return;
+        }
+        mPendingResult = null;
+        mUpdatePending = false;
+        DialogController.getInstance().closeDialog();
+    }
+
+    /**
      * Call on the UI thread with each notification of the person and terms models.
+     * Notifications of requests this save did not send are ignored.
      */
     void onNotify(NotifyArgument notifyArgument) {
         String identifier = notifyArgument.getIdentifier();
@@ -69,7 +105,8 @@
             } else {
                 save(result);
             }
-        } else if (identifier == PersonalDataModel.IDENTIFIER_UPDATE_PERSON_DATA) {
+        } else if (identifier == PersonalDataModel.IDENTIFIER_UPDATE_PERSON_DATA && mUpdatePending) {
+            mUpdatePending = false;
             DialogController.getInstance().closeDialog();
             if (notifyArgument.isErrorOccurred()) {
                 showError(notifyArgument.getErrorMessage());
@@ -81,7 +118,9 @@
 
     private void save(InputFormResult result) {
         mPersonalDataModel.overridePersonInformation(result);
+        mUpdatePending = true;
         if (!mPersonalDataModel.updatePersonInformation(mPersonalDataModel.getPersonInformation())) {
+            mUpdatePending = false;
             showError(NotifyArgument.getDefaultErrorMessage());
         }
     }
